The payment-password screen always behaves as if it were part of first-time setup. After a successful set it jumps to the main screen, and the back key exits the whole app. That makes sense for onboarding, but this screen is also opened from settings and account pages. There, backing out should just return to the previous page, and a successful set should hand the result back to whoever opened it.

Callers should be able to ask for this by passing a boolean intent extra named `return_to_caller`. Callers that do not pass it must behave exactly as today.

Today the screen has one fixed flow. `doStuffWithResult` marks the password as set in `UserInfoStore`, puts the plain password into a result intent under "pwd", calls `setResult(RESULT_OK, intent)`, shows a toast and then calls `goMainAcitivty()`. The existing comment there says that call finishes the activity. `onKeyDown` turns the back key into `AppExitUtils.ExitApp( this )` and returns true. So whoever opens this screen cannot get back to where they came from. Back kills the app, and success stacks `MainActivity` on top.

The screen is started from at least two places: a settings screen and an account base-info screen. Both build a plain `new Intent(..., SetPayPwdActivity.class)`. From settings, exiting the whole app on back is hostile. The user only wanted to look at the screen and changed their mind. From account info, jumping to `MainActivity` after success throws away the user's place in the app. The fact that a result intent carrying "pwd" is built at all suggests the screen was meant to report back to a caller. Right now that path is undercut by the forced navigation.

I do not want to change the default. The onboarding flow probably relies on back exiting the app, so a user cannot skip setting a payment password. It probably also relies on the jump to `MainActivity`. Both existing callers pass no extra, so whatever I add must leave them exactly where they are. The least surprising control is a boolean intent extra that defaults to false. I will expose it as a public constant, `EXTRA_RETURN_TO_CALLER`, with the key "return_to_caller". In `onCreate` I read it once with `getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)` into a private `returnToCaller` field. Reading it in `onCreate` keeps the two branch points cheap and consistent. The field is set before any click can fire a request, so the success callback always sees the final value.

The code suggests another approach: decide inside the screen based on `UserInfoStore`, for example "if a password was already set, return to caller". I reject that. Whether the password is already set and how the screen was reached are different questions. A user in settings who has never set a password should still get back to settings. The caller knows its own context, so the caller should say it.

On success, the new branch keeps everything up to and including the toast identical. That covers `setIsZf(true)`, the result intent, `setResult(RESULT_OK, intent)` and the toast. Only the final step changes. With `returnToCaller` true it calls `finish()`. Otherwise it calls `goMainAcitivty()` as before. `setResult` still comes before both exits, so the result is in place when the activity closes. I am updating the comment above that point, which currently speaks of "this call" as the only exit, so it talks about both calls.

On back, the new branch sits inside the existing `KEYCODE_BACK` check. With `returnToCaller` true it calls `setResult(RESULT_CANCELED)`, then `finish()`, and returns true. Otherwise it falls through to the unchanged `AppExitUtils.ExitApp( this )` and `return true`. Non-back keys still return false without touching the superclass. That quirk is not what this task is about, so I leave it alone. The result is an explicit `RESULT_CANCELED` even though that is the platform default. A caller using `startActivityForResult` can then rely on it without reasoning about defaults. It also makes the back branch read symmetrically with the success branch.

Callers that want the new behaviour need a clean way to ask for it. I am adding a small static factory, `newIntent(Context, boolean)`. It builds the intent with the extra already set, which needs an `android.content.Context` import. It does not replace the plain constructor. The existing callers keep compiling and keep getting the old flow.

Once returning to the caller becomes a real path, the result extra key matters to callers. It is currently the bare literal "pwd" inside `doStuffWithResult`. I am exposing it as `RESULT_EXTRA_PWD` with the same value "pwd" and using that constant in the `putExtra` call. The key on the wire does not change, so anything already reading "pwd" keeps working. The comment that said the intent carries the plain password rather than the hash moves to the constant's Javadoc, which now says the extra holds the plain password. The header comment at the top of the file describes the fixed flow. I am rewriting it to describe the default and the opt-in behaviour.

Take a concrete case. The user types "123456" and the request comes back. Today, with any caller, the result intent has pwd = "123456" and the code is RESULT_OK, but `MainActivity` opens and this screen finishes. With the new code and no extra, exactly the same happens. With `EXTRA_RETURN_TO_CALLER` set to true, the same result intent is set and the same toast shows. Then the screen simply finishes, and a caller using `startActivityForResult` receives RESULT_OK with pwd = "123456" and stays on screen.

Second case: the user presses back without typing anything. Today and with no extra, `AppExitUtils.ExitApp` runs and the app closes. With the extra set to true, the screen closes with RESULT_CANCELED and the caller is shown again. `UserInfoStore` is untouched because no request was made.

There are a few edge cases. The callback still treats any result as success, because the request type is not checked. That is existing behaviour and I keep it. With `returnToCaller` true it now leads back to the caller instead of to `MainActivity`, which is the only difference. If the activity is recreated, for example on rotation, `getIntent()` still carries the extra, so `onCreate` reads the same value again. The validation in `onClick` does not move. Empty input and input shorter than six characters after trimming are still rejected with the same toasts. Only the MD5 hash goes out through `getSetPayPassWordRequestCon`.

A test should pin down both paths. Without the extra: a success callback starts `MainActivity`, finishes, and leaves RESULT_OK with "pwd" set, and back triggers the app exit. With the extra true: a success callback finishes without starting `MainActivity` and leaves RESULT_OK with the "pwd" extra equal to the typed password. Back should finish with RESULT_CANCELED and not exit the app. A check that `newIntent(context, true)` carries the boolean extra and targets this class rounds it off. Switching the settings and account screens over to the new intent is a separate, deliberate step for those screens, not something this change does on their behalf.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose a payment password. The Next button reads the grid input, rejects an empty
  * value or one shorter than six characters, and sends only its MD5 hash. Every result callback
- * then marks the password as set in UserInfoStore, puts the plain password in the "pwd" result
- * extra and moves on to MainActivity. The back key exits the whole app instead of returning to the
- * previous screen.
+ * then marks the password as set in UserInfoStore and puts the plain password in the "pwd" result
+ * extra. By default it then moves on to MainActivity, and the back key exits the whole app instead
+ * of returning to the previous screen. When started with EXTRA_RETURN_TO_CALLER set to true, it
+ * instead finishes back to the caller on success, and the back key closes only this screen with
+ * RESULT_CANCELED.
  */
 package cn.valnetix.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,12 +45,39 @@
 	 *支付密码
 	 */
 	private String password;
+	/**
+	 * Intent extra: when true, the screen returns to the caller instead of opening MainActivity
+	 * on success, and the back key closes only this screen instead of exiting the app.
+	 */
+	public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+	/**
+	 * Result extra holding the plain password (not the hash) after a successful set.
+	 */
+	public static final String RESULT_EXTRA_PWD = "pwd";
+	/**
+	 * Whether this screen was opened to return to its caller.
+	 */
+	private boolean returnToCaller;
+
+	/**
+	 *@Title newIntent
+	 *@Description 创建启动本页面的Intent
+	 * @param context   调用方
+	 * @param returnToCaller   true 时成功后返回调用方，返回键只关闭本页面
+	 * @return 启动本页面的Intent
+	 */
+	public static Intent newIntent( Context context, boolean returnToCaller ) {
+		Intent intent = new Intent( context, SetPayPwdActivity.class );
+		intent.putExtra( EXTRA_RETURN_TO_CALLER, returnToCaller );
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set_pay_pwd);
 		setTitleLeftShow( getString(R.string.set_pay_pwd) );
+		returnToCaller = getIntent().getBooleanExtra( EXTRA_RETURN_TO_CALLER, false );
 		initTitleBar();
 	}
 
@@ -96,20 +126,30 @@
 		super.doStuffWithResult(request, response, jsonStrng);
 		UserInfoStore.getInstance().setIsZf( true );
 		Intent intent = new Intent();
-		// The result intent carries the plain password, not the hash.
-		intent.putExtra("pwd", password);
+		intent.putExtra(RESULT_EXTRA_PWD, password);
 		this.setResult(RESULT_OK, intent);
 		ToastHelper.showMiddleToast(this, this.getString(R.string.zfpwd_set_successful));
-		// setResult comes before this call, which finishes the activity, so the result is already
-		// set when it closes.
-		goMainAcitivty();
+		// setResult comes before both calls below, each of which finishes the activity, so the
+		// result is already set when it closes.
+		if( returnToCaller ){
+			// Opened to return a result: go back to the caller instead of MainActivity.
+			finish();
+		}else{
+			goMainAcitivty();
+		}
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)  {
-		// Back exits the app through AppExitUtils; other keys return false without calling the
-		// superclass.
+		// Back exits the app through AppExitUtils, unless the screen was opened to return to its
+		// caller, in which case it closes only this screen with RESULT_CANCELED. Other keys return
+		// false without calling the superclass.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if( returnToCaller ){
+				this.setResult(RESULT_CANCELED);
+				finish();
+				return true;
+			}
 			AppExitUtils.ExitApp( this );
 			return true;
 		}return false;
